When a ClickDispatcher is built with an action number that does not fit its target or argument, the click fails with a bare cast error. It names two classes but not the action, nor whether the target or the argument was at fault, and all the branches share one listener class. Make such a failure state the action number, which of the two values was wrong, the expected type and what was found. Every live branch must behave this way. Correct pairings must work as today, existing constructor calls must compile unchanged, and the exception types must stay the same.

ClickDispatcher carries a plain Int and two values typed Any?, and onClick turns them back into something typed. Each live branch repeats the same shape: name a controller, cast target to that controller, cast argument to the item type, pass view along. Nothing ties the number to the two values until the user taps, so the compiler has no say in whether 10 or 18 was the right number for a given controller.

When the number is wrong, the failure comes from a plain cast inside a branch. The runtime reports the class it found and the class it wanted, and that is all. The action number, which is the thing most likely to be mistyped, is not in the message, and neither is the role of the failing value. A reader has to go from the line number back to the branch and from there guess at the construction site.

The mistake is easy to make because the branches resemble each other. Actions 10 and 18 both take an AdjustMenuItem, actions 14, 19 and 23 all take a Template, and actions 20 and 21 both take a TextItem. The comments in branches 10 and 14 already warn about this. Copying a listener from one controller to the next and forgetting the number gives code that compiles and fails only on a click.

The cause is that the check lives in nineteen separate pairs of casts, none of which has room for context. I want the cast to happen in one place that knows the action, the role and the expected type, and I want each branch to say only which pair it expects and which handler receives it. So I introduce a private helper, withPair, that takes the two expected types as reified type parameters and hands the typed values to a lambda. A branch then reads as a number, two types and one call.

I considered keeping the casts and wrapping the whole when in a try that catches ClassCastException and rethrows it with the action number. That is shorter, but it is wrong: the handlers run inside that try, so a cast failure deep in a controller would be relabelled as a bad pairing. Checking the two values before the handler starts keeps the two kinds of failure apart, and an exception thrown by a handler passes through untouched.

Another option is to check the pair when the listener is constructed, so that a mistake shows up before the tap. That needs a second table from action to types beside the branches, and the two could drift. It would also move the failure from the click to the building of the list, which is a bigger change in behaviour than a clearer message deserves. Typed construction functions would help new code, but the existing sites pass a raw number, as in ClickDispatcher(4, this, control), and would gain nothing until each one is moved over.

The exception types need care. A non-null value of the wrong class throws ClassCastException today, and a null cast to a non-null type throws NullPointerException. I keep both, choosing by whether the value is null, so anything that distinguishes them still gets the same type. The comment above onClick mentions only ClassCastException, so I extend it to cover null and to describe the message.

Take action 18 with a SimpleAdjustMenuEpoxyController as target and an AdjustMenuItem as argument, which is what a forgotten number copied from branch 10 would give. Under the present lines the cast to SelectiveAdjustEpoxyController throws a ClassCastException that names the two controllers and never mentions 18. Under the new lines it is still a ClassCastException, and its message begins with "Click action 18 expects target of type", then gives the full name of the selective controller, then "got" and the full name of the class that was passed.

Now take action 14 with the right MineBexLayoutEpoxyController but a null argument. Today the target cast passes and the argument cast throws a NullPointerException that says null cannot be cast to Template. Afterwards the NullPointerException says that click action 14 expects argument of type Template, by its full name, and got null. The word argument settles which of the two values to look for at the construction site.

For a correct pairing the handler gets the same three values as before: the controller, the item and the view, which may still be null. The target is checked before the argument, as the parameter order already has it, so when both are wrong the target is the one reported. Both checks finish before the handler runs, so no controller sees half of a bad pair. An action that matches no branch is not affected, because withPair is only reached from inside a branch.

The helper has to be inline for the reified types to work, and being private it adds nothing to the surface of the class. The lambda is inlined as well, so a click allocates no extra object. Building the message sits in an ordinary function, which keeps the text out of all nineteen inlined copies and touches class names only once something has gone wrong. Where a branch refers to a controller through an import alias, the message prints the declared class name, which is what one would search for anyway.

Two small things follow. The locals that shadow target and argument at the top of onClick have no live reader once the branches go through the helper, so they go; both properties are vals, so reading them directly gives the same values. The comments inside branches 10 and 14 stay with their handlers, since which controller shares which item type is still worth knowing.

For callers nothing moves. The constructor, its three properties and the class name are the same, so the controllers that pass a number, this and an item keep compiling, and so do the models that declare a clickListener of type ClickDispatcher?. The handlers are called by the same names with the same argument types, so the same functions should be picked; a handler that returned something other than Unit would also still fit, as the lambda discards its result.

A test should pin the failure first: a wrong target for some action gives a ClassCastException whose message contains the number, the word target and both class names, and a right target with a wrong argument says argument instead. A null in either place should give a NullPointerException ending in "got null". If a controller can be built in a unit test, one correct pairing should show that the handler receives the same item and that a null view is still accepted. An action with no branch should still return quietly.

@@ -62,13 +62,12 @@
     val argument: Any?,
 ) : View.OnClickListener {
     /**
-     * action picks the branch, and each branch casts target and argument to fixed types with no
-     * check, so a wrong pairing throws ClassCastException. view may be null everywhere except
+     * action picks the branch, and each branch expects target and argument of fixed types. A value
+     * of another type throws ClassCastException and a null throws NullPointerException, both with
+     * a message that names the action and the value at fault. view may be null everywhere except
      * branch 1.
      */
     override fun onClick(view: View?) {
-        val target = target
-        val argument = argument
         when (action) {
             /* Kind 0 waits for: app.list.ListItemHolder (a dialog's item holding the editor's UiEvent),
                which exists nowhere; no dialog of the remove-background editor lists events (its
@@ -119,150 +118,78 @@
 
             // Branches 3 to 23 pass the bound item and the clicked view to a static handler on the
             // controller.
-            4 -> {
-                AdjustMenuEpoxyController.onAdjustItemClick(
-                    target as AdjustMenuEpoxyController,
-                    argument as AdjustControl,
-                    view,
-                )
-            }
-
-            5 -> {
-                AlleDorStyleEpoxyController.onStyleClicked(
-                    target as AlleDorStyleEpoxyController,
-                    argument as AnimeEffect,
-                    view,
-                )
-            }
-
-            6 -> {
-                AiHairStyleEpoxyController.onStyleClicked(
-                    target as AiHairStyleEpoxyController,
-                    argument as AIHairStyle,
-                    view,
-                )
-            }
-
-            7 -> {
-                BlurEpoxyController.onItemClick(
-                    target as BlurEpoxyController,
-                    argument as BlurOption,
-                    view,
-                )
-            }
-
-            8 -> {
-                CropMenuEpoxyController.onCropItemClick(
-                    target as CropMenuEpoxyController,
-                    argument as CropOption,
-                    view,
-                )
-            }
-
-            9 -> {
-                FontEpoxyController.onFontClick(
-                    target as FontEpoxyController,
-                    argument as FontItem,
-                    view,
-                )
-            }
-
-            10 -> {
+            4 -> withPair<AdjustMenuEpoxyController, AdjustControl> { controller, item ->
+                AdjustMenuEpoxyController.onAdjustItemClick(controller, item, view)
+            }
+
+            5 -> withPair<AlleDorStyleEpoxyController, AnimeEffect> { controller, item ->
+                AlleDorStyleEpoxyController.onStyleClicked(controller, item, view)
+            }
+
+            6 -> withPair<AiHairStyleEpoxyController, AIHairStyle> { controller, item ->
+                AiHairStyleEpoxyController.onStyleClicked(controller, item, view)
+            }
+
+            7 -> withPair<BlurEpoxyController, BlurOption> { controller, item ->
+                BlurEpoxyController.onItemClick(controller, item, view)
+            }
+
+            8 -> withPair<CropMenuEpoxyController, CropOption> { controller, item ->
+                CropMenuEpoxyController.onCropItemClick(controller, item, view)
+            }
+
+            9 -> withPair<FontEpoxyController, FontItem> { controller, item ->
+                FontEpoxyController.onFontClick(controller, item, view)
+            }
+
+            10 -> withPair<SimpleAdjustMenuEpoxyController, AdjustMenuItem> { controller, item ->
                 // Branch 18 also takes an AdjustMenuItem, but it goes to a different controller.
-                SimpleAdjustMenuEpoxyController.onAdjustItemClick(
-                    target as SimpleAdjustMenuEpoxyController,
-                    argument as AdjustMenuItem,
-                    view,
-                )
-            }
-
-            11 -> {
-                SuggestionToolEpoxyController.onToolItemClick(
-                    target as SuggestionToolEpoxyController,
-                    argument as SuggestionItem,
-                    view,
-                )
-            }
-
-            12 -> {
-                ServicesEpoxyController.onServiceClick(
-                    target as ServicesEpoxyController,
-                    argument as SnapService,
-                    view,
-                )
-            }
-
-            13 -> {
-                ImageBgEpoxyController.onImageBgClick(
-                    target as ImageBgEpoxyController,
-                    argument as ImageGraphicShape,
-                    view,
-                )
-            }
-
-            14 -> {
+                SimpleAdjustMenuEpoxyController.onAdjustItemClick(controller, item, view)
+            }
+
+            11 -> withPair<SuggestionToolEpoxyController, SuggestionItem> { controller, item ->
+                SuggestionToolEpoxyController.onToolItemClick(controller, item, view)
+            }
+
+            12 -> withPair<ServicesEpoxyController, SnapService> { controller, item ->
+                ServicesEpoxyController.onServiceClick(controller, item, view)
+            }
+
+            13 -> withPair<ImageBgEpoxyController, ImageGraphicShape> { controller, item ->
+                ImageBgEpoxyController.onImageBgClick(controller, item, view)
+            }
+
+            14 -> withPair<MineBexLayoutEpoxyController, Template> { controller, item ->
                 // Branches 14, 19 and 23 all take a Template and differ only in the controller.
-                MineBexLayoutEpoxyController.onTemplateClick(
-                    target as MineBexLayoutEpoxyController,
-                    argument as Template,
-                    view,
-                )
-            }
-
-            15 -> {
-                MineBexRatioEpoxyController.onRatioClick(
-                    target as MineBexRatioEpoxyController,
-                    argument as MineBexRatioItem,
-                    view,
-                )
-            }
-
-            16 -> {
-                RatioEpoxyController.onRatioClick(
-                    target as RatioEpoxyController,
-                    argument as RatioItem,
-                    view,
-                )
-            }
-
-            17 -> {
-                SegmentEpoxyController.onItemClick(
-                    target as SegmentEpoxyController,
-                    argument as SegmentEntity,
-                    view,
-                )
-            }
-
-            18 -> {
-                SelectiveAdjustEpoxyController.onItemClick(
-                    target as SelectiveAdjustEpoxyController,
-                    argument as AdjustMenuItem,
-                    view,
-                )
-            }
-
-            19 -> {
-                BackgroundGenerationController.onTemplateClick(
-                    target as BackgroundGenerationController,
-                    argument as Template,
-                    view,
-                )
-            }
-
-            20 -> {
-                AddTextAllStyleController.onTextStyleClick(
-                    target as AddTextAllStyleController,
-                    argument as TextItem,
-                    view,
-                )
-            }
-
-            21 -> {
-                AddTextController.onTextItemClick(
-                    target as AddTextController,
-                    argument as TextItem,
-                    view,
-                )
+                MineBexLayoutEpoxyController.onTemplateClick(controller, item, view)
+            }
+
+            15 -> withPair<MineBexRatioEpoxyController, MineBexRatioItem> { controller, item ->
+                MineBexRatioEpoxyController.onRatioClick(controller, item, view)
+            }
+
+            16 -> withPair<RatioEpoxyController, RatioItem> { controller, item ->
+                RatioEpoxyController.onRatioClick(controller, item, view)
+            }
+
+            17 -> withPair<SegmentEpoxyController, SegmentEntity> { controller, item ->
+                SegmentEpoxyController.onItemClick(controller, item, view)
+            }
+
+            18 -> withPair<SelectiveAdjustEpoxyController, AdjustMenuItem> { controller, item ->
+                SelectiveAdjustEpoxyController.onItemClick(controller, item, view)
+            }
+
+            19 -> withPair<BackgroundGenerationController, Template> { controller, item ->
+                BackgroundGenerationController.onTemplateClick(controller, item, view)
+            }
+
+            20 -> withPair<AddTextAllStyleController, TextItem> { controller, item ->
+                AddTextAllStyleController.onTextStyleClick(controller, item, view)
+            }
+
+            21 -> withPair<AddTextController, TextItem> { controller, item ->
+                AddTextController.onTextItemClick(controller, item, view)
             }
 
             /* Kind 22 waits for the layer adjust sub-menu (w20d): AdjustItemData and that
@@ -278,12 +205,8 @@
             }
             */
 
-            23 -> {
-                ResizeController.onResizeClick(
-                    target as ResizeController,
-                    argument as Template,
-                    view,
-                )
+            23 -> withPair<ResizeController, Template> { controller, item ->
+                ResizeController.onResizeClick(controller, item, view)
             }
 
             else -> {
@@ -304,4 +227,21 @@
             }
         }
     }
+
+    /** Runs [handler] with target and argument once both have the types the branch expects. */
+    private inline fun <reified T : Any, reified A : Any> withPair(handler: (T, A) -> Unit) {
+        handler(castPart<T>("target", target), castPart<A>("argument", argument))
+    }
+
+    private inline fun <reified V : Any> castPart(role: String, value: Any?): V {
+        if (value is V) return value
+        throw mismatch(role, value, V::class.java)
+    }
+
+    /** The exception types are those of a plain cast; only the message says more. */
+    private fun mismatch(role: String, value: Any?, expected: Class<*>): RuntimeException {
+        val found = value?.javaClass?.name
+        val message = "Click action $action expects $role of type ${expected.name}, got $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
